The helper that reads a user's requests screen stops at the first poll that finds any message, so a screen still filling in can be read half loaded. The "only these invites arrived" checks could then pass without ever seeing later rows. It should wait until the list has settled.

The `requests` helper builds `HomeActivity` on the requests screen and polls its recycler view with `waitFor`. Each poll clears `messages`, collects the text of every laid-out row that has a `tv_message` view, and returns true as soon as the list is non-empty. The requests screen has headers, so it probably lists its sections from more than one load. The first poll that sees a single message row can therefore end the wait before the rest has been bound. The invite test rests on exact list equality to prove that dan got only the challenge invite and that bob and eve got only the team invite. A stray invite that shows up a little later would go unseen, so the check is weaker than its comment claims.

I keep the helper's shape and make its stopping condition stricter. A poll now counts as settled only when every adapter item is laid out, meaning `list.getChildCount()` equals `list.getAdapter().getItemCount()`, and the non-empty messages equal those read by the poll before. The first condition relies on the tall screen configuration, which already gives every row room to lay out. The second catches a section that is added between polls. I thought about waiting for a fixed number of messages passed in by each caller. That would turn an unexpected extra invite into a timeout instead of a clear assertion failure, and it would change the three call sites. Here they stay as they are.

Take dan's screen with one header and one message row. Before the change, the first poll reads ["Ann Smith invited you to Walk for Water."] and returns at once. After it, that first poll compares against an empty previous list and goes on. The next poll reads the same one message with two items and two children, so it stops and returns the same list. If a second message row came in between those polls, the lists would differ and polling would go on until they matched again. The exact-equality assertion would then see both rows.

The previous list is refilled at the start of each poll, so it stays effectively final for the lambda. The adapter null check guards the poll that runs before the screen sets its adapter. I also update the helper's doc comment and the comment inside it so they describe the new stopping rule.

@@ -229,16 +229,21 @@
         }
     }
 
-    /** The messages on the user's requests screen (its headers left out). */
+    /** The messages on the user's requests screen once it has settled (its headers left out). */
     private List<String> requests(State.User user) {
         logIn(user);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 new Intent(app, HomeActivity.class).putExtra("screenName", HomeActivity.REQUESTS_SCREEN)).setup().get();
         RecyclerView list = home.findViewById(R.id.recyclerview);
         List<String> messages = new ArrayList<>();
+        List<String> previous = new ArrayList<>();
         // Each poll clears and recollects the messages so rows are not counted twice; rows without
-        // a tv_message view are skipped, and polling stops once any message is found.
+        // a tv_message view are skipped. Polling stops only once every adapter item is laid out and
+        // two polls in a row read the same non-empty messages, so a screen that is still filling in
+        // is not read half loaded.
         waitFor(() -> {
+            previous.clear();
+            previous.addAll(messages);
             messages.clear();
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView message = list.getChildAt(i).findViewById(R.id.tv_message);
@@ -246,7 +251,8 @@
                     messages.add(message.getText().toString());
                 }
             }
-            return !messages.isEmpty();
+            return !messages.isEmpty() && messages.equals(previous) && list.getAdapter() != null
+                    && list.getChildCount() == list.getAdapter().getItemCount();
         });
         return messages;
     }
